The landing page reads a "color" value from its starting intent but never does anything with it, so a push that sends a page colour always shows the layout's own background. The colour should be used as the page background on every page variant, including the web view page, which already draws with a transparent background. Hex values sent without a leading "#" should also work. When no colour is sent, or the value cannot be read as a colour, the page should look exactly as it does today and still open normally.

In onCreate, `color` is overwritten with `getIntent().getStringExtra("color")` right after the share data is read. After that the field is never read again. The initial value "#000000" is dead, because the assignment replaces it with null whenever the extra is absent. The sender can already attach a colour to the push, and the page throws it away. That is the gap I want to close.

The natural target is the root of whatever layout is on screen. The page has two phases: one of the two main layouts is set first, and for customupload `setContentView` runs a second time with the web view layout. The comment above that branch already warns that views fetched earlier are no longer on screen after the second call. Painting `mainLayout` is therefore not enough. It is only guaranteed to exist in one layout, and it is gone after the customupload swap. Instead I take `android.R.id.content`, the framework frame that holds the current layout, check that it really is a `ViewGroup` with a child, and paint child 0. That works the same way for the text layout, the shared layout and the web view layout, and it needs no ids I would have to assume exist in each XML file.

The customupload page fits this well. `setWebSetting` gives the web view `Color.TRANSPARENT` as its background so that the layout shows through, so a coloured root becomes the backdrop of the loaded page. For that to work, the colour has to be applied again right after the second `setContentView`. The existing comment in that branch lists what has to be redone after the swap, so I extend it to include the colour.

I put the logic in one private helper and call it twice: once right after `color` is read, when the first layout is already set, and once after the web view layout replaces it. A single helper keeps both calls in step. The value is parsed with `Color.parseColor`, which is already reachable through the existing `android.graphics.Color` import. The only new import is `android.view.ViewGroup`, for the cast.

Absent colours must not change anything. Callers such as the push notifier build the intent themselves, and some may not put a colour on it. If I restored the "#000000" default, every page without the extra would suddenly turn black. So the helper returns early when `color` is null or blank, and the layout keeps its own background. I leave the field initialiser alone and document instead that it is replaced in onCreate and is null when the extra is missing. I do not touch the existing assignment itself.

Bad values must not break the page. `Color.parseColor` throws `IllegalArgumentException` for input it cannot read. The whole of onCreate sits inside one try/catch, so an uncaught throw there would skip the branch setup for the page type: the media image would not load and the web view would not be configured. The helper catches the exception, prints the stack trace the way the rest of the file does, and leaves the background unchanged.

Many senders write hex colours without the hash. `Color.parseColor` rejects those, but it also accepts colour names such as "red", so I cannot blindly prepend "#". I prepend it only when the trimmed value is exactly six or eight hex digits. Named colours and values that already start with "#" are passed through untouched.

Here is how a few inputs behave. With "#1E88E5" the present code stores the string and nothing changes on screen. With the new code the layout root gets 0xFF1E88E5 and the page turns blue. With "1E88E5" the present code again does nothing. The new code turns it into "#1E88E5" and paints the same blue. With "bluish" the value is not six or eight hex digits, so it is passed as is, `parseColor` throws, the stack trace is printed, and the rest of onCreate continues exactly as before. With no extra at all, `color` is null, and both before and after the change the page keeps its layout background.

The media variant needs no extra handling. Its full-screen image shows `mepush_transparent_background` as a Picasso placeholder, so the page colour appears behind it until the image loads. The click handlers, the header, tagline and button logic, and the order of the existing view lookups all stay as they are. The first call to the helper happens after the first few layout lookups and before the listeners are built, so it cannot affect them. Nothing in the public shape of the activity changes: no field is renamed, and the intent keys stay the same.

A test should start the activity with each page type and check the background of the layout root for several cases: "#1E88E5", the bare "1E88E5", an eight-digit value with alpha, a named colour, an unreadable string, and no extra. The unreadable and missing cases should leave the layout's own background in place. For customupload, the test should confirm that the web view layout's root is the one painted, not the discarded first layout, and that the redirect button still works.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -79,6 +80,11 @@
 
 	String sharedata = "";
 
+	/**
+	 * Page background colour sent with the push under "color". Overwritten from the intent in
+	 * onCreate, so it is null when the extra is absent, and the layout then keeps its own
+	 * background.
+	 */
 	String color = "#000000";
 
 	LandingPage landing;
@@ -132,6 +138,9 @@
 			sharedata = getIntent().getStringExtra("sharedata");
 
 			color = getIntent().getStringExtra("color");
+
+			// Paints the layout set above; customupload paints its own layout again after the swap.
+			applyPageColor();
 
 			System.out
 					.println("mylandingpage_buttonlink sharedata " + sharedata);
@@ -209,12 +218,15 @@
 
 			mediathumb = (ImageView) findViewById(R.id.mediathumb);
 
-			// setContentView here discards the layout set above, so the button must be found,
-			// themed and given the listener again; the views fetched earlier are no longer on
-			// screen.
+			// setContentView here discards the layout set above, so the page colour must be
+			// painted again and the button must be found, themed and given the listener again;
+			// the views fetched earlier are no longer on screen.
 			if (type.equalsIgnoreCase("customupload")) {
 
 				setContentView(R.layout.mepush_lading_webview);
+
+				// The web view is transparent, so this colour shows behind the loaded page.
+				applyPageColor();
 
 				btn_redirection = (Button) findViewById(R.id.btn_redirection);
 				Utility.getDrawableTheme(btn_redirection,
@@ -383,6 +395,35 @@
 	private WebView web_view;
 
 	/**
+	 * Paints the root of the current layout with the page colour. Nothing happens when no colour
+	 * was sent; six or eight hex digits without a leading "#" are accepted, and a value that
+	 * Color.parseColor cannot read is printed while the layout keeps its own background.
+	 */
+	private void applyPageColor() {
+		if (color == null || color.trim().equalsIgnoreCase("")) {
+			return;
+		}
+		View content = findViewById(android.R.id.content);
+		if (!(content instanceof ViewGroup)
+				|| ((ViewGroup) content).getChildCount() == 0) {
+			return;
+		}
+		View root = ((ViewGroup) content).getChildAt(0);
+
+		String value = color.trim();
+		// hex colours sent without the hash are completed; colour names are left as they are
+		if (!value.startsWith("#")
+				&& value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			value = "#" + value;
+		}
+		try {
+			root.setBackgroundColor(Color.parseColor(value));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Configures the customupload web view: JavaScript is on, with a WebChromeClient to handle its
 	 * dialogs and progress. It uses a single-column layout and a transparent background so the
 	 * layout shows through. App cache is on, while database, DOM storage, geolocation, form data
